The course list adapter decides whether to show a price only from the cached user's identity: identity 2 never sees one, and everyone else always does. Three screens share this adapter, and none of them can say that prices do not belong in its list. A screen where cost means nothing still shows "¥ …" or 免费 on every row. Screens need a way to turn prices off for their own list, either when the adapter is created or later. Existing screens that create the adapter today must keep exactly the behaviour they have now.

Today the price row is controlled in one place in getView. If CacheHelper.getUserInfo().getUserIdentity() equals 2, the price view is set to GONE. Otherwise it is made VISIBLE and filled with "¥ " plus the DecimalFormat result, or 免费 when getCostPrice() is 0 or less. Nothing about the screen that owns the adapter takes part in that decision. The only constructor takes just a Context, so a caller cannot express "this list never shows prices" at all. The adapter is used by ActivityCourseList, ActivityCourseListJHDK and ActivityJHDKCourseList. The two JHDK screens are probably the kind of list where a per-screen choice makes sense.

I will give the adapter a boolean that says whether prices may be shown, and make the getView condition respect it. When the flag is false, the price is hidden for every user. When it is true, the existing identity rule applies unchanged. I am adding the flag rather than changing the identity check, because the identity rule is a user-level policy and the new need is a screen-level one. The two combine naturally as an OR for hiding, which reads as !mShowPrice || identity == 2. With short-circuit evaluation, a screen that hides prices does not consult CacheHelper at all on each bind. That is harmless, because the price view is simply hidden.

For construction, I am keeping the existing one-argument constructor so that the three current calls, new AdapterCourse(this), still compile. It delegates to a new two-argument constructor with true, so they still show prices exactly as before. The super(context, 0) call and its comment about resource id 0 move into the two-argument constructor, since that is now where the real initialisation happens. mContext, mFormat and the new mShowPrice are all set there.

I am also adding a public setter, next to addData and clearData, for screens that learn only later whether prices apply, for example after a first page loads. It only stores the value and calls notifyDataSetChanged when the value actually changes, so visible rows are rebound. Rebinding works for recycled rows because getView sets the price visibility again on every bind, not only when a row is first inflated. The comment on the row-creation branch already says this, and it stays true. The count view is different: it is hidden once at inflation and never touched again, so this change does not affect it.

The edge cases are small. A setter call with the same value does nothing, which avoids a needless redraw. Setting the flag back to true brings back the identity rule, including the 免费 text for zero-cost courses. No stored format or server protocol is involved; the flag lives only in the adapter instance.

Two examples with the current lines. A user with identity 1 looking at a course whose getCostPrice() is 0 sees the price view VISIBLE with 免费. With a positive cost, that user sees "¥ " followed by mFormat's output. Under the new lines, an adapter built with the one-argument constructor gives exactly the same results. An adapter built with showPrice false gives GONE for both courses, and for identity 2 users as before.

Comments need updating in two places. The file header says the price is shown or hidden according to the cached user's identity, which becomes incomplete. The comment above the price branch in getView must also name the new condition. I will add a short Javadoc on the field and on the new constructor in the same style as the existing mFormat comment.

A test should pin down three things. The one-argument constructor still shows the price for a non-2 identity. showPrice false hides it regardless of identity. Flipping the flag through the setter changes the visibility of a rebound row.

@@ -3,7 +3,7 @@
  * empties the list, and both refresh the view. getView inflates item_course only for a new row,
  * sizes its image from the screen dimensions, and keeps the child views in a ViewHolder stored as
  * the row's tag. Each bind then fills the image, title, teacher and start time, and shows or hides
- * the price according to the cached user's identity.
+ * the price according to whether the screen allows prices at all and the cached user's identity.
  */
 package com.elrerex.android.schoolcoach.ui.home.courselist;
 
@@ -36,12 +36,25 @@
      * Built from the decimal_format string resource; it formats every non-zero price.
      */
     private DecimalFormat mFormat;
+    /**
+     * Whether rows may show a price at all. When false the price stays hidden for every user,
+     * whatever the cached identity.
+     */
+    private boolean mShowPrice;
 
     public AdapterCourse(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showPrice false to hide the price on every row, for screens where cost is not relevant
+     */
+    public AdapterCourse(@NonNull Context context, boolean showPrice) {
         // Resource id 0 because getView inflates its own layout and never uses the default one.
         super(context, 0);
         mContext = context;
         mFormat = new DecimalFormat(mContext.getString(R.string.decimal_format));
+        mShowPrice = showPrice;
     }
 
     public void addData(List<CourseList> list) {
@@ -55,6 +68,16 @@
     public void clearData() {
         clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns prices on or off for this list. Visible rows are rebound only when the value changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice != showPrice) {
+            mShowPrice = showPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -99,9 +122,9 @@
         holder.author.setText("主讲老师:" + info.getTname());
         holder.time.setText(DateUtil.toStringDefault(Long.valueOf(info.getCourseBeginTime())));
 
-        // Identity 2 never sees a price; everyone else sees "¥ " plus the formatted cost, or 免费
-        // when the cost is 0 or less.
-        if (CacheHelper.getUserInfo().getUserIdentity() == 2) {
+        // No price is shown when this list has prices turned off, and identity 2 never sees one;
+        // everyone else sees "¥ " plus the formatted cost, or 免费 when the cost is 0 or less.
+        if (!mShowPrice || CacheHelper.getUserInfo().getUserIdentity() == 2) {
             holder.price.setVisibility(View.GONE);
         } else {
             holder.price.setVisibility(View.VISIBLE);
